For a custom typeface, the glyph checker always comes from GlyphCheckerFactory. When the factory cannot produce anything for a font, we silently fall back to a checker that claims every string is present and DEFINED, so missing characters render as boxes instead of being handled. Code that knows a font's coverage has no way to tell the cache what to use instead. Callers need a way to supply their own lookup and/or definer for a given custom typeface, and to withdraw it later, so that subsequent checkers for that font give truthful answers.

Today every custom typeface goes through the same path. When the typeface is non-null, `createChecker` asks `GlyphCheckerFactory.createCheckerPair(typeface)` for a lookup and a definer. If both come back null, it logs a warning and returns the dummy checker. That checker answers `hasGlyph` with true for everything, and `getStatus` gives DEFINED because the typeface is non-null on that path. Its own comment admits this is a last resort that "lets the caller decide". The caller cannot decide, though. The checker never says UNDEFINED, so nothing downstream ever learns that a glyph is missing.

The gap is that the factory is the only source of providers. Some parts of the program probably know a font's coverage better than the factory does. `FontLoader` loads the typefaces and already asks this cache for checkers, so it is a natural place to hold such knowledge. There is no way to hand that knowledge to the cache. Whatever the factory returns, or the dummy when it returns nothing, is memoized in `checkerCache` for as long as the typeface lives.

What I want is a way to register providers per typeface: a lookup, a definer, or both. When a registration exists, `createChecker` uses it in place of the factory. The memoizing wrapper already handles every combination of a null and a non-null part. With only a lookup, a hit gives DEFINED and a miss gives UNDEFINED. With only a definer, `hasGlyph` is true unless the definer says UNDEFINED. So a registration can feed straight into the existing `lookup`/`definer` locals, and the rest of `createChecker` stays as it is.

I considered a few other ways of doing this. One is a setter that takes a ready-made `GlyphChecker`. That would skip the memoization and put the whole contract on the caller, when all they really know is coverage. Another is a hook inside `GlyphCheckerFactory`. But the factory is a separate class, and this cache is what decides which providers a typeface ends up with. A third is to let the wrapper re-read the registration on every call. That would break memoization and mix answers from old and new providers. Registering a `Pair<GlyphLookup, GlyphDefiner>` per typeface matches the shape the factory already returns, so `createChecker` only has to pick its source.

The registrations live in a second `WeakHashMap` keyed by typeface, next to `checkerCache`, and are guarded by the same class lock. `createChecker` is only called from the synchronized `getChecker`, so reading the new map there is already under the lock. The new registration method is `synchronized static` as well. A registration and a lookup for the same typeface therefore cannot interleave, and no checker can be built from half-updated state.

A registration only matters if the next `getChecker` rebuilds the checker. So registering drops any cached checker for that typeface from `checkerCache`. Checkers that were already handed out keep their memoized answers. `SyllableRendererFactory` stores the checker in a field, so an existing renderer goes on using the old checker until it calls `getChecker` again. I would rather document that than try to mutate a live checker. Its two LRU maps, up to 1000 entries each, would hold answers from the old providers, and quietly flushing them from another thread is exactly the kind of mix-up the class lock is meant to prevent.

To withdraw a registration, I let both parts be null. That mirrors the factory case, where neither part means "no providers". It also means a stored registration always has at least one non-null part, so it can never lead to the dummy, and the dummy's comment only needs to say that it is reached when nothing was registered and the factory gave nothing. If there was no registration to remove, I return early and keep the cached checker, because nothing about it has changed. If there was one, the cached checker goes, and the next `getChecker` goes back to the factory.

The null typeface needs a decision. In this class null means the system font, and `createChecker` handles it with a `TextPaint` before the factory is ever consulted. That checker deliberately reports FALLBACK rather than DEFINED. Letting a registration replace it would change what "system font" means to every caller. So registering for null throws an `IllegalArgumentException` whose message says the system font is always checked with `TextPaint`. I also add a small query so callers can check whether a typeface currently has registered providers. It is synchronized and reads the same map. For null it simply returns false, since nothing can ever be stored under that key.

Here is a concrete case. Take a custom typeface T for which `createCheckerPair` returns null, and the string "龘". Today `getChecker(T)` returns the dummy, so `hasGlyph("龘")` is true and `getStatus("龘")` is DEFINED, whether or not the font can draw it. Now register a lookup L for T that misses "龘", with a null definer. The next `getChecker(T)` builds the memoizing wrapper. Its `hasGlyph("龘")` takes the `finalLookup.hasGlyph` branch and gives false. Its `getStatus("龘")` takes the branch with no definer, sees a lookup miss, and gives UNDEFINED. Both answers are then cached in the wrapper's LRU maps.

A second case shows that a definer-only registration behaves as the comments already promise. Register only a definer D for T, where D returns FALLBACK for "𠀀". `hasGlyph("𠀀")` has no lookup, so it asks the definer and gets FALLBACK. That is not UNDEFINED, so the answer is true. `getStatus("𠀀")` returns D's answer, FALLBACK. Without the registration, T would again have got the dummy: true and DEFINED.

Other things have to follow. The header comment lists three kinds of checker and says the normal case wraps the factory's parts, so it has to mention that registered parts take the factory's place. The comment in `getChecker` about why it is synchronized gains the registration method as a second reason. I log registrations at debug level with the same `FileLog` and `TAG` the file already uses, in the same style as the "Successfully created new GlyphChecker" message. The existing warning for the dummy stays unchanged.

There is a leak I should mention rather than pretend to fix. The registration's value is a `Pair` holding providers that may well reference the typeface. In a `WeakHashMap` that keeps the key alive. The existing `checkerCache` has the same property, because every checker holds the typeface for `getTypeface()`. I follow the existing pattern and leave lifetime handling as it is. Typefaces in this app are probably long-lived anyway.

Nothing existing changes for callers who never register. `getChecker(null)` still returns the `TextPaint` checker. For a custom typeface with no registration, the code reaches `createCheckerPair` just as before, and gets either the memoizing wrapper or the dummy. The calls from `SyllableRendererFactory` and `FontLoader` compile unchanged and get the same objects.

A test should pin down the following. Registering for a typeface makes the next `getChecker` return a different checker built on the registered parts. A lookup-only registration turns a miss into UNDEFINED, and a definer-only one passes through FALLBACK. Withdrawing with both parts null brings back the factory's behaviour. Withdrawing when nothing was registered keeps the very same cached checker instance. Registering for null throws. A checker obtained before registering keeps answering as before.

@@ -3,6 +3,8 @@
  * are three kinds. For null, a system-font checker reports any drawable string as FALLBACK. If the
  * factory gives no parts, a dummy reports every string as present. Normally, a wrapper around
  * GlyphCheckerFactory's lookup and definer memoizes up to 1000 answers per kind, keyed by string.
+ * A caller may register its own lookup and/or definer for a custom typeface; those are then used in
+ * place of the factory's parts when the checker for that typeface is next created.
  */
 package font;
 
@@ -21,6 +23,10 @@
     private static final String TAG = "k";
     private static final Map<Typeface, GlyphChecker> checkerCache =
             new WeakHashMap<>();
+    // Providers registered by callers, used instead of GlyphCheckerFactory. A stored pair always has
+    // at least one non-null part.
+    private static final Map<Typeface, Pair<GlyphLookup, GlyphDefiner>>
+            providerOverrides = new WeakHashMap<>();
 
     private static GlyphChecker createChecker(final Typeface typeface) {
         GlyphLookup lookup;
@@ -50,13 +56,18 @@
                 }
             };
         } else {
-            Pair<GlyphLookup, GlyphDefiner> providers = GlyphCheckerFactory
-                    .createCheckerPair(typeface);
+            Pair<GlyphLookup, GlyphDefiner> providers = providerOverrides
+                    .get(typeface);
+            if (providers != null) {
+                FileLog.d(TAG, "Using registered glyph providers");
+            } else {
+                providers = GlyphCheckerFactory.createCheckerPair(typeface);
+            }
             lookup = providers == null ? null : providers.first;
             definer = providers == null ? null : providers.second;
         }
-        // Used when the factory gave neither a lookup nor a definer. Here typeface is non-null, so
-        // getStatus returns DEFINED.
+        // Used when nothing was registered and the factory gave neither a lookup nor a definer. Here
+        // typeface is non-null, so getStatus returns DEFINED.
         if (lookup == null && definer == null) {
             // last resort, just say you have the glyph, and let the caller
             // decide how to handle if the glyph was undefined
@@ -141,8 +152,9 @@
      * @param typeface for custom font or null for system font
      */
     public synchronized static GlyphChecker getChecker(Typeface typeface) {
-        // Synchronized so that threads asking for the same typeface share one checker. Null is a
-        // valid key here and stands for the system font.
+        // Synchronized so that threads asking for the same typeface share one checker, and so that a
+        // checker is never built while registerProviders is changing the providers. Null is a valid
+        // key here and stands for the system font.
         GlyphChecker checker = checkerCache.get(typeface);
         if (checker == null) {
             checker = createChecker(typeface);
@@ -151,4 +163,49 @@
         }
         return checker;
     }
+
+    /**
+     * Supplies the lookup and/or definer to use for a custom font instead of the ones
+     * GlyphCheckerFactory would create. Either part may be null; the checker then derives the
+     * missing answer from the other part. Passing null for both removes a previous registration,
+     * so the factory is used again.
+     * <p>
+     * Checkers already returned by getChecker keep their old answers; call getChecker again after
+     * registering to get a checker built from the new providers.
+     *
+     * @param typeface custom font, must not be null (the system font is always checked with
+     *                 TextPaint)
+     * @param lookup   presence lookup for the font, or null
+     * @param definer  status definer for the font, or null
+     */
+    public synchronized static void registerProviders(Typeface typeface,
+            GlyphLookup lookup, GlyphDefiner definer) {
+        if (typeface == null) {
+            throw new IllegalArgumentException(
+                    "System font glyphs are always checked with TextPaint");
+        }
+        if (lookup == null && definer == null) {
+            if (providerOverrides.remove(typeface) == null) {
+                // nothing was registered, the cached checker is still valid
+                return;
+            }
+            FileLog.d(TAG, "Removed registered glyph providers");
+        } else {
+            providerOverrides.put(typeface, new Pair<>(lookup, definer));
+            FileLog.d(TAG, "Registered glyph providers");
+        }
+        // drop the checker built from the previous providers so the next
+        // getChecker call builds one from the current ones
+        checkerCache.remove(typeface);
+    }
+
+    /**
+     * @param typeface custom font, or null for the system font
+     * @return whether providers were registered for this typeface with registerProviders; always
+     * false for the system font
+     */
+    public synchronized static boolean hasRegisteredProviders(
+            Typeface typeface) {
+        return typeface != null && providerOverrides.containsKey(typeface);
+    }
 }
